An explicit collapse or expand of the inline player does not last. If the player is minimized on request while the app bar is partly open, the next scroll movement docks it again. If it is expanded while the app bar is fully collapsed, the next offset update minimizes it. The user's choice should win over scrolling until the app bar next becomes fully collapsed or stops being so, or until the video is hidden. After that, scrolling should drive the player as it does now. Requests that are ignored today should still have no effect.

Two kinds of input move the player: app bar offsets arriving in `onOffsetChanged`, and direct calls to `collapseInline`, `expandInline` and `onExpandRequested`. The offset handler decides from scratch on every callback, using only the current offset, the scroll range and the layout's `isContentVisible()`, `isFullScreen()` and `isMinimized()`. It has no idea why the player is where it is. A player minimized because the bar collapsed and a player minimized because somebody asked for it look identical, so the handler corrects the second one as if it were out of step.

Take a scroll range of 300 with the bar at -120 and the player docked. `collapseInline` calls `animateToMinimized`. The user then nudges the list and a callback arrives with -130. Once `isMinimized()` reports true, 130 is less than 300, so the present code calls `animateToAnchor(view)` and the player goes straight back to the anchor. The request survives only until the first pixel of scrolling, which makes it close to useless on a screen whose main gesture is scrolling.

The mirror case has the same cause. With the bar at -300, `expandInline` calls `animateToAnchor(view)`. If another callback comes in with -300, which a fresh layout pass probably can produce depending on the library version, the player is no longer minimized and 300 is at least 300, so `animateToMinimized` runs and undoes the expansion. It is less frequent than the first case, because scrolling away from -300 agrees with a docked player anyway, but the rule that fixes one should fix both.

What is missing is a memory of the last request and a point at which it expires. I keep the request as a small private enum with `NONE`, `DOCKED` and `MINIMIZED`, and I keep `appBarCollapsed`, the collapsed state seen at the last offset change. A request expires when that state flips, because that is the moment the scrolling rule really has something new to say. Between flips the bar only repeats an opinion the user has already overruled. Expiring on any movement would be today's behaviour again, and never expiring would leave the player detached from the bar for good.

A simpler option is one boolean that makes `onOffsetChanged` return early while a request is held. That suits a minimized player but not a docked one: `positionAtAnchor()` is called on each offset change so the player keeps up with its anchor, and skipping it would leave the player behind while the anchor moves. So instead of suppressing the handler I change only the question it asks. `shouldMinimize()` answers from the request if there is one and from `appBarCollapsed` otherwise, and the handler then brings the layout into line with that answer, using the same three layout calls as before.

With `NONE` the outcome has to match the old branches, and it does in all four combinations. Minimized and collapsed does nothing, minimized and not collapsed animates to the anchor, docked and collapsed animates to minimized, docked and not collapsed positions at the anchor. The comparison is still `Math.abs(verticalOffset) >= scrollRange`, so -300 of 300 counts as collapsed and -299 does not. Requests that agree with the bar also give the same result as scrolling alone would.

Running the first example through the new lines: at -120 the stored collapsed state is false and `collapseInline` sets `MINIMIZED`. At -130 the bar is still not collapsed, so the request stands, `shouldMinimize()` is true, and a player that is already minimized is left alone. Scrolling up to 0 leaves it alone as well. At -300 the state flips and the request is dropped, but the player belongs minimized there anyway. On the way back, at -280, the state flips again, nothing is held, and the player docks as usual. In the second example, a repeated -300 after `expandInline` leads to `positionAtAnchor()` instead of minimizing.

The flip is tracked before the visibility and full screen check, so a bar that collapses while the player is full screen still ends an older request. The two request methods store their value inside that same check: a call that moves nothing today must not leave a hold that surprises somebody later. They store it before calling the layout, in case the animation triggers an offset callback on the way. `hideVideo` clears the request too, since the choice was about the video that is going away and should not carry over to whatever is shown next.

Some edges remain as they are. `appBarCollapsed` starts out false, so an expand request made before any callback is dropped if the first offset reports a fully collapsed bar, and the player minimizes as it does now. A scroll range of 0 counts as collapsed, so a passing layout with that range can also end a request. I still have to check when `isMinimized()` changes during an animation; if it changes only at the end, offset callbacks in between repeat the same animation call, which the present branches can already do.

A test with a mocked layout and app bar should pin down that a collapse at -120 followed by -130 never calls `animateToAnchor`, that going to -300 and back to -280 does call it, and that an expand at -300 followed by another -300 does not call `animateToMinimized`. It should also confirm that a collapse made in full screen holds nothing afterwards, and that after `hideVideo` the next offset is followed again. The four combinations without a request deserve a case each, because that is the behaviour most likely to be disturbed by accident.

@@ -3,6 +3,9 @@
  * docking the player at the anchor view or minimizing it. Each layout action runs only while
  * content is visible and the layout is not full screen. The null checks make the positioning
  * methods do nothing when the delegate has no layout or view.
+ *
+ * An expand or collapse request outranks the scrolling until the app bar next becomes fully
+ * collapsed or stops being so, or until the video is hidden.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
@@ -14,6 +17,19 @@
 public class DefaultInlineVideoPlayerDelegate implements InlineVideoPlayerAware {
     private InlineVideoLayout layout;
     private View view;
+
+    /**
+     * Where the last explicit request wants the player. NONE leaves the decision to the app bar.
+     */
+    private enum Request {
+        NONE,
+        DOCKED,
+        MINIMIZED
+    }
+
+    private Request request = Request.NONE;
+    // Whether the app bar was fully collapsed at the last offset change.
+    private boolean appBarCollapsed;
 
     public DefaultInlineVideoPlayerDelegate(InlineVideoLayout layout, View view){
         this.layout = layout;
@@ -38,32 +54,53 @@
 
         // With a scrollRange of 300, an offset of -300 counts as fully collapsed and minimizes the
         // player. An offset of -120 docks a minimized player back at the anchor, or keeps a docked
-        // one positioned there.
+        // one positioned there. A request that is still held takes precedence over both.
         int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            request = Request.NONE;
+        }
+
         if(layout.isContentVisible() && !layout.isFullScreen()) {
-            if (layout.isMinimized()) {
-                if (Math.abs(verticalOffset) < scrollRange) {
-                    layout.animateToAnchor(view);
+            if (shouldMinimize()) {
+                if (!layout.isMinimized()) {
+                    layout.animateToMinimized();
                 }
+            } else if (layout.isMinimized()) {
+                layout.animateToAnchor(view);
             } else {
-                if (Math.abs(verticalOffset) >= scrollRange) {
-                    layout.animateToMinimized();
-                } else {
-                    layout.positionAtAnchor();
-                }
+                layout.positionAtAnchor();
             }
+        }
+    }
+
+    /**
+     * A held request decides where the player belongs, otherwise the app bar does.
+     */
+    private boolean shouldMinimize() {
+        switch (request) {
+            case MINIMIZED:
+                return true;
+            case DOCKED:
+                return false;
+            default:
+                return appBarCollapsed;
         }
     }
 
     @Override
     public void hideVideo() {
         view.setVisibility(View.GONE);
+        // The request was about the video being hidden, the next one follows the app bar.
+        request = Request.NONE;
     }
 
     @Override
     public void collapseInline() {
         if(layout == null || view == null) return;
         if(layout.isContentVisible() && !layout.isFullScreen()) {
+            request = Request.MINIMIZED;
             layout.animateToMinimized();
         }
     }
@@ -75,6 +112,7 @@
         }
 
         if(layout.isContentVisible() && !layout.isFullScreen()) {
+            request = Request.DOCKED;
             layout.animateToAnchor(view);
         }
     }
